When updating the display members around a workflow script fails, the failure can hardly be diagnosed. The exception that reports it knows its underlying error but offers neither cause nor message, so the stack trace of the real fault is lost. The log entry is also the same whether the update failed before or after the script, and names neither script nor node. Make the underlying error available as the exception's cause and message, have the exception print safely without one, and have the log say which script, node, user and stage failed. Callers should still get a ScriptException.

The trouble starts in the constructor of UpdateDisplayMembersException. It stores its argument in a private field, innerException, and never passes it to Throwable. The standard machinery therefore knows nothing about it: getCause() returns null, getMessage() returns null, and a printed stack trace has no "Caused by" section. The only trace of the original error is its text, because toString() delegates to the field.

That delegation makes the result misleading as well as incomplete. A printed trace begins with toString(), so its first line looks like the original error, while the frames below belong to the place where the wrapper was built. Someone reading the log sees, say, an IllegalStateException apparently raised where it was merely caught and wrapped. The frames that would lead to the fault are nowhere.

The second half of the problem is in executeScript. It updates the display members twice, once with false before the script and once with true after it, and both catch blocks log exactly "Cannot update display members." The two situations differ a good deal: in the first the script has not run, in the second it has finished and its result is about to be thrown away. The entry does not say which one applies, nor which script or node was involved, although all of that is at hand in the method's parameters.

Take an update that fails with new IllegalStateException("no such column") before a script named onApprove runs for user 3 on the exit of node 7. At present the wrapper's getCause() and getMessage() are both null, and the log message is the bare sentence. With the change, getCause() is that same IllegalStateException, getMessage() is "java.lang.IllegalStateException: no such column", and the log message reads "Cannot update display members before script onApprove (exit of node 7, user 3)." The wrapper's toString() gives "java.lang.IllegalStateException: no such column" in both cases.

For the exception I hand the cause to super(e) and let toString() read it back through getCause(). Keeping the field next to a proper cause would leave two copies of one fact that could drift apart, and overriding getCause() to return the field would only rebuild what Throwable already does. Since toString() still answers with the wrapped error's text, anything that builds a message from it keeps getting the same string. The visible differences are that getMessage() and getCause() now have something to say.

A wrapper built around null needs a decision. Today its toString() throws a NullPointerException, and the comment admits as much. This matters more than it seems, because the catch blocks log the exception before they throw: a logger that prints it would probably trip over toString(), and the NullPointerException could then escape in place of the ScriptException. So toString() falls back to the inherited form when there is no cause, which for this class is simply its class name. The constructor itself accepts null without complaint, since Throwable allows a null cause.

Two side effects of using the standard cause deserve a thought. A cause given to the constructor can no longer be set through initCause(), which would now throw an IllegalStateException; code that wraps an error here has little reason to do that, but the places that construct this exception are worth checking. Dropping the field also alters the serialized shape, yet serialVersionUID stays at 1 and a removed field does not keep older streams from being read. An instance read from an older stream would arrive without a cause, and the fallback in toString() covers that too.

For the logging I move the update, the catch and the rethrow into one private method that takes the stage flag along with the script name, user, node and is_exit. Extending the message in both catch blocks would also work, but the two copies are identical apart from the boolean, and that sameness is how they came to log the same uninformative line. With one method, the flag that selects the update also selects the word "before" or "after", so the text cannot contradict the call. I know that the node helper passes false for an on-enter script and true for an on-exit one, so "enter" and "exit" are the right words for is_exit.

The order of work in executeScript remains: update with false, run the script, update with true, then OnNodesChanged. I considered calling the second update or OnNodesChanged even after a failure, so that the diagram is not left halfway, but true may well mean that values are saved, and saving after a failed script could store a half-finished state. That is a question of behaviour, not of diagnosis, so I leave it alone and only state in the method comment what a failed update means for the result and for OnNodesChanged.

Callers still receive a ScriptException built from the same UpdateDisplayMembersException. Whether ScriptException passes its argument on as a cause still has to be checked; if it does, the whole chain down to the original error becomes reachable from the caller's side. If it does not, the log entry still carries the wrapper with its cause, so the fault can be traced there.

A test should pin the exception first: built around an error, it returns that same instance from getCause() and that error's text from toString(), and built around null it prints without throwing. For executeScript, a helper whose update fails on false should yield a ScriptException with the script never run, and one that fails on true should yield a ScriptException after the script has run, with OnNodesChanged not called. If the log can be captured, the two cases should say "before" and "after" respectively and name the script and node.

@@ -45,17 +45,24 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		private Throwable innerException;
-		
+		/**
+		 * The error that made the update fail becomes the cause, so that its own stack trace
+		 * is printed along with this exception and getMessage() carries its text.
+		 */
 		public UpdateDisplayMembersException(Throwable e) {
-			innerException = e;
+			super(e);
 		}
 		
 		/**
-		 * Delegates to the wrapped cause, so a null cause makes this throw a NullPointerException.
+		 * Delegates to the wrapped cause. Without a cause there is nothing to delegate to, and
+		 * the inherited text is returned.
 		 */
 		public String toString() {
-			return innerException.toString();
+			Throwable cause = getCause();
+			if (cause == null) {
+				return super.toString();
+			}
+			return cause.toString();
 		}
 	}
 	
@@ -64,6 +71,9 @@
 	/**
 	 * A null or empty script_name returns null without touching wfH at all. If the script throws,
 	 * the second display-member update and OnNodesChanged are skipped.
+	 * A display-member update that fails is logged and ends the run with a ScriptException. If it
+	 * is the first one, the script does not run; if it is the second one, the script has already
+	 * run, but its result is lost and OnNodesChanged is skipped.
 	 */
 	public Object executeScript(WFDiagramDBHelper wfH, String script_name,
 			int user_id, int node_id, boolean is_exit) throws ScriptException {
@@ -78,21 +88,11 @@
 			}
 			WFDiagram wf = wfH.toValue();
 			
-			try {
-				wfH.updateDisplayMembers(false);
-			} catch (UpdateDisplayMembersException e) {
-				log.error("Cannot update display members.", e);
-				throw new ScriptException(e);
-			}
+			runDisplayMemberUpdate(wfH, false, script_name, user_id, node_id, is_exit);
 
 			obj = sctxt.execute(wf, script_name, user_id, node_id, is_exit);
 					
-			try {
-				wfH.updateDisplayMembers(true);
-			} catch (UpdateDisplayMembersException e) {
-				log.error("Cannot update display members.", e);
-				throw new ScriptException(e);
-			}
+			runDisplayMemberUpdate(wfH, true, script_name, user_id, node_id, is_exit);
 
 			wfH.OnNodesChanged();
 		}
@@ -100,4 +100,22 @@
 		return obj;
 	}
 
+	/**
+	 * Does one of the two display-member updates around a script: set is false for the one before
+	 * the script and true for the one after it. A failure is logged with the stage, the script and
+	 * the node it belongs to, and is rethrown as a ScriptException.
+	 */
+	private void runDisplayMemberUpdate(WFDiagramDBHelper wfH, boolean set, String script_name,
+			int user_id, int node_id, boolean is_exit) throws ScriptException {
+		try {
+			wfH.updateDisplayMembers(set);
+		} catch (UpdateDisplayMembersException e) {
+			String stage = set ? "after" : "before";
+			String event = is_exit ? "exit" : "enter";
+			log.error("Cannot update display members " + stage + " script " + script_name
+					+ " (" + event + " of node " + node_id + ", user " + user_id + ").", e);
+			throw new ScriptException(e);
+		}
+	}
+
 }
